Parsing an API error reply does needlessly expensive work when the reply is incomplete. Every validation entry without a field name or a rule list, and a linked user without its id or screen name, costs a thrown exception and a logged stack trace, all while a reply is being handled. Make these incomplete parts cheap to skip. The parsed result must stay exactly as it is today, including which entries are kept. In the log, one short warning per reply that says how many validation entries were left out is enough, and a short warning without a trace will do for an incomplete linked user.

The loop over "validations" reads each entry with getJSONObject, getString and getJSONArray inside a try, and relies on JSONException to find out that an entry is incomplete. The linked user branch works the same way for "id" and "screen_name". The results are right, but the ordinary question of whether a key is there is answered by building an exception, filling in its stack trace, and passing it to Timber, which has to render that trace for any tree that prints it.

For a well-formed entry the work is small: a few lookups and a short list. For an incomplete one the throw and the trace dominate, and they repeat for every such entry in the array. ApiResponse calls parse on the replies it wraps, and AuthServiceImpl calls it directly, so this cost sits in reply handling, possibly on a thread where delay matters. If a server leaves out one key consistently, every entry takes the slow way.

Take code 2000 with validations [{"field":"email"},{"field":"name","rules":["required"]},{"rules":["min"]}]. Today the first entry throws at getJSONArray("rules") and the third at getString("field"), so there are two exceptions and two warnings with traces, and the map ends as {name=[required]}. With lookups, the first entry yields a null rule array and the third fails has("field"). Both are counted, nothing is thrown, the map is still {name=[required]}, and a single warning reads "validation parse error: skipped 2 of 3 entries".

The lookups have to agree exactly with the getters they stand in front of. optJSONObject and optJSONArray give null in the cases where getJSONObject and getJSONArray throw: a missing value, or one of another type. For "field" I test only has, and still read the value with getString. I don't want an instanceof String test there or on the rules, because org.json implementations differ in whether getString converts a number or rejects it, and a stricter test could drop entries that are accepted now. So the try block stays around the string reads, and a value that getString refuses is still logged with its exception and skipped. That case keeps its old cost, which I accept in return for unchanged results.

Presizing the HashMap is another candidate, but it saves little, and a different capacity can change iteration order. UiHelper and SettingsUtils both fetch this map, and they probably walk it to build messages, so I leave its construction alone. Deferring the whole validation parse until someone asks for it would avoid more work, but it would mean keeping mutable JSON inside a value object whose fields are final, which is a poor trade for arrays that are probably short.

The visible difference is in the log. The per-entry warning for a missing part becomes one line with a count, and it no longer says which key was absent. I think the count is the useful signal, since it tells a stray entry from a systematically broken reply. The linked user warning keeps its opening words and says that id or screen_name is missing, without a trace. The comment above the loop says that every bad entry is logged, so it has to describe the counting instead.

Some edges need to hold. If every entry is incomplete, the map is still created before the loop and ends up empty, not null. An entry that is a bare string or a number counts as skipped, because optJSONObject returns null for it. An empty "rules" array is still present, so its field is kept with an empty list. For code 2005 with linked_user {"id":"7"}, the screen name is missing, so linkedAccount stays null as it does today, now without a throw.

A test should pin the three-entry example above, an array where every entry is incomplete giving an empty map, a repeated field keeping the later list, and a linked user lacking each key in turn giving null. Planting a Timber tree in the test would also let it check that the mixed example produces exactly one warning and that the warning carries no throwable.

@@ -37,7 +37,9 @@
 
     /**
      * Returns null when the reply has no "error" object, so callers can treat null as no error. A
-     * missing "code" becomes -1, which matches neither branch below.
+     * missing "code" becomes -1, which matches neither branch below. Missing parts are found by
+     * lookup, so that an incomplete reply does not pay for an exception and its stack trace per
+     * part.
      */
     public static ApiError parse(JSONObject json) {
         JSONObject error = json.optJSONObject("error");
@@ -53,16 +55,23 @@
             if (validationsJson != null) {
                 validations = new HashMap<>();
 
-                // Each entry is parsed on its own. An entry lacking "field" or "rules", or holding
-                // a non-string rule, is logged and skipped, and the rest are kept. For
+                // Each entry is parsed on its own. An entry lacking "field" or "rules" is skipped
+                // and counted, and the count is logged once after the loop. An entry whose field or
+                // rule cannot be read as a string is logged and skipped. The rest are kept. For
                 // [{"field":"email","rules":["required"]}] the map becomes {email=[required]}. A
                 // repeated field name replaces the earlier list.
+                int skipped = 0;
                 for (int i = 0; i < validationsJson.length(); i++) {
+                    JSONObject validationJson = validationsJson.optJSONObject(i);
+                    JSONArray ruleJsonArray = validationJson == null
+                            ? null : validationJson.optJSONArray("rules");
+                    if (ruleJsonArray == null || !validationJson.has("field")) {
+                        skipped++;
+                        continue;
+                    }
+
                     try {
-                        JSONObject validationJson = validationsJson.getJSONObject(i);
                         String field = validationJson.getString("field");
-
-                        JSONArray ruleJsonArray = validationJson.getJSONArray("rules");
                         List<String> rules = new ArrayList<>(ruleJsonArray.length());
                         for (int j = 0; j < ruleJsonArray.length(); j++) {
                             rules.add(ruleJsonArray.getString(j));
@@ -73,6 +82,10 @@
                         Timber.w(e, "validation parse error");
                     }
                 }
+                if (skipped > 0) {
+                    Timber.w("validation parse error: skipped %d of %d entries",
+                            skipped, validationsJson.length());
+                }
             }
         }
         LinkedAccount linkedAccount = null;
@@ -81,12 +94,16 @@
             if (linkedUserJson != null) {
                 // Both "id" and "screen_name" must be present; otherwise the failure is logged and
                 // linkedAccount stays null.
-                try {
-                    String id = linkedUserJson.getString("id");
-                    String screenName = linkedUserJson.getString("screen_name");
-                    linkedAccount = new LinkedAccount("", id, screenName);
-                } catch (JSONException e) {
-                    Timber.w(e, "linked account parse error");
+                if (linkedUserJson.has("id") && linkedUserJson.has("screen_name")) {
+                    try {
+                        String id = linkedUserJson.getString("id");
+                        String screenName = linkedUserJson.getString("screen_name");
+                        linkedAccount = new LinkedAccount("", id, screenName);
+                    } catch (JSONException e) {
+                        Timber.w(e, "linked account parse error");
+                    }
+                } else {
+                    Timber.w("linked account parse error: id or screen_name is missing");
                 }
             }
         }
